The test backend helper repeats the same two pieces of boilerplate. Setting a library's private static field takes a reflection block twice, once to re-enable ButterKnife clicks and once to drop the event bus. Sleeping the thread takes an InterruptedException try/catch twice. Each copy hides a one-line intent behind five lines of ceremony. Collapse them so each intent reads as one line, with behaviour unchanged.

Two kinds of ceremony are repeated in this helper. The first is a write to a private static field of a library class. `enableButterKnifeClicks` looks up `DebouncingOnClickListener`'s `enabled` field, makes it accessible and sets it to true. Further up, `get()` does the same to `EventBus`'s `defaultInstance` to null it. Both wrap `ReflectiveOperationException` in an `IllegalStateException`. The second is a plain thread sleep. `get()` sleeps 200 ms before idling the main looper, `await` sleeps 5 ms between polls, and both wrap `InterruptedException` in an `IllegalStateException`. Each intent is one line, yet it costs five or seven lines each time. In `get()`, the lines that explain the order of a new test's setup disappear among try blocks.

I want two small private helpers next to `enableButterKnifeClicks`. One sets a static field, given the owning class, the field name and a value. The other sleeps for a given number of milliseconds. Each keeps the exact wrapping the copies use today, so a missing field still surfaces as an `IllegalStateException` with the reflective cause, and an interrupt does the same. `enableButterKnifeClicks` stays as a named method because its name says why the field is touched, and `get()` calls it by that name. Its body shrinks to one call. I do not fold the EventBus reset into a method of its own. The comment on `get()` already explains it, and one call with the class and field name reads plainly.

One detail needs care. The ButterKnife field is a primitive boolean, and the current code uses `setBoolean`. A general helper takes an `Object` and calls `Field.set`. For a primitive field, `Field.set` unwraps a `Boolean` argument, so passing `true` (boxed) stores exactly what `setBoolean(null, true)` stores. For `defaultInstance`, passing null is what `bus.set(null, null)` does now. A wrong value type would raise `IllegalArgumentException`, which neither call site can produce.

Take the values through both paths. Under the present lines, a new application makes `get()` sleep 200 ms, idle the looper and null `EventBus.defaultInstance`. Under the new lines it calls `pause(200)`, idles and calls `setStatic(EventBus.class, "defaultInstance", null)`, with the same effects in the same order. `await` still checks its deadline, idles, and then pauses 5 ms instead of inlining the sleep, so its 10 s limit and polling rhythm stay as they are.

Nothing public changes. `get`, `await`, `awaitTimed`, `logIn` and the rest keep their signatures, and callers such as `TestBackend.get()` in the login tests or `TestBackend.await(...)` in the classroom tests behave as before. The existing tests exercise every touched path through `get()` and `await`, so no new case is needed. A broken reflective write would show up as every bound click being ignored, or as stale screens hearing a logout.

@@ -71,19 +71,9 @@
         if (app != RuntimeEnvironment.getApplication()) {
             app = RuntimeEnvironment.getApplication();
             // answers to an earlier test's requests arrive now, not after this test logged in
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(200);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Field bus = EventBus.class.getDeclaredField("defaultInstance");
-                bus.setAccessible(true);
-                bus.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            setStatic(EventBus.class, "defaultInstance", null);
         }
         if (server == null) {
             try {
@@ -102,11 +92,25 @@
     }
 
     private static void enableButterKnifeClicks() {
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Sets a private static field of a library class. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lets this thread wait for so many milliseconds. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -150,11 +154,7 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(5);
         }
     }
 
